In the favorites screen, removing a second news item while the first can still be revoked loses the first removal: it is never committed, so the item stays in the favorites. Tapping revoke can also cancel the delete of an earlier, unrelated item. In addition, the revoke bar stays tappable after a revoke, or after leaving the screen and coming back, when nothing is left to undo.

Every removal should take effect unless the user revokes that one. Revoke should affect only the latest removal, and the bar should be shown only while there is something to undo.

The revoke feature rests on three private fields: pendingNews holds the removed item, loadJob runs the countdown, and actionJob keeps the job that deleteFavor returns. The dialog's result listener assigns pendingNews, shows binding.actionRevoke, cancels the previous loadJob and starts runDelayedClear again. After delay(3000) that function hides the bar and calls launchNewsJob, which passes pendingNews to deleteFavor and then clears the field.

The main fault is in the result listener. It assigns favorDialog?.news to pendingNews without checking whether the field already holds an uncommitted item. It then cancels loadJob, which is the only countdown that would have committed that item. Once both have happened, nothing refers to the first removal any more. Neither the new countdown nor onStop can commit it, because both go through launchNewsJob and that function only reads the current pendingNews.

Suppose the user removes item A at 0 ms and item B at 1000 ms. Under the present lines, B replaces A in pendingNews at 1000 ms and A's countdown is cancelled. At about 4000 ms deleteFavor is called for B only, so A is never passed to deleteFavor at all. With the new lines, A goes to deleteFavor at 1000 ms, just before B becomes pending, and B still follows at about 4000 ms.

One alternative is to collect all removals in a list and let a single tap on revoke restore all of them. I decide against it because the code is built around one bar, one countdown and one pending item. A list would also change what revoke means, since one tap would bring back items the user removed deliberately a moment earlier. Making the earlier removal final when the next one arrives keeps the present meaning, in which revoke concerns the latest item.

That choice makes the second fault more urgent. The revoke listener calls actionJob?.cancel(), but while an item is pending, its own delete has not started. Whatever actionJob holds at that point belongs to a previous item. If A's delete is still running when the user revokes B, the cancel hits A. This can already happen today when A's countdown has ended and its delete is slow, and it would become more likely once A is committed at the moment B is removed.

I therefore stop cancelling deletes in the revoke listener. With that call gone, nothing reads actionJob, so the field goes too and launchNewsJob simply calls deleteFavor. A committed removal is final, and a pending removal is undone by clearing pendingNews before anything commits it. The signature of launchNewsJob stays as it is, because the function is not private and other code could call it.

The third fault is that the bar outlives the item it stands for. The revoke listener clears pendingNews but leaves loadJob running, so the bar stays up until the delay ends. If A is removed at 0 ms and revoked at 1000 ms, the bar remains until about 3000 ms. A second tap in that interval, if the debouncing lets it through, calls NewsEvent.onNewsEvent with null and reloads the list for no reason. With the new lines the bar starts to hide at 1000 ms and the countdown is cancelled.

onStop has the same mismatch. It commits the pending item at once but touches neither the bar nor loadJob. If the user removes A, opens another screen and returns within the three seconds, the bar can still be there although pendingNews is null. Tapping it then sends a null item and cancels actionJob, which at that point is A's delete. The favorites action is not sent for A, so the tap restores nothing reliably. Closing the bar in onStop removes that state altogether.

Opening and closing the window become two small private functions, so that the bar, the countdown and the pending item change together. closeRevokeWindow cancels loadJob and hides the bar, but it leaves pendingNews to its caller, because the two callers want different things: onStop commits the item first, while the revoke listener discards it. Hiding the bar is a separate function because runDelayedClear needs it as well. If runDelayedClear called closeRevokeWindow, it would cancel the very coroutine it is running in.

The hide keeps the 600 ms AutoTransition when the countdown ends, and I use the same animation when the user taps revoke. In onStop the bar is hidden without a transition, since an animation on a screen that is going away serves no purpose. runDelayedClear still hides the bar inside withContext on Dispatchers.Main with AppExceptionHandler, so the thread and the error handling on that path do not change.

The same item may come back from the dialog while it is still pending. Committing it and then making it pending again would call deleteFavor twice for one news item. openRevokeWindow therefore compares newsId and commits the earlier item only when the two differ. For the same item it only restarts the countdown, which matches the present result of a single delete. When nothing is pending, launchNewsJob does nothing anyway, so the first removal needs no special case.

The dialog result can also arrive while favorDialog is null, probably when the activity has been recreated with the dialog still open. Today this sets pendingNews to null and shows a bar that cannot undo anything. With the new lines the bar opens only if the dialog actually holds a news item. The revoke listener likewise acts only when pendingNews is set, so it never sends a null item.

One point still has to be checked in the view model. After a revoke, loadPage(0) may run while the delete of an earlier item is in progress, and that item could then show up in the list until the next reload. I do not make the reload wait for the delete, because a slow delete would then hold back the item the user has just restored. The earlier delete starts when the second item is removed, so it probably finishes before a person can tap revoke.

Tests should pin down the calls to deleteFavor and the visibility of actionRevoke. Removing A and then B within three seconds must delete each exactly once, and revoking B must still leave A deleted. A revoke must hide the bar and produce no delete for that item, even after the full delay. Stopping the activity with A pending must delete A once and leave the bar hidden on return. Removing the same item twice in a row must lead to a single delete.

@@ -3,9 +3,10 @@
  * can be restored during a short revoke window. init builds the adapter, routes item clicks to the
  * detail, media and options screens, and requests the first page. The newsList observer then
  * chooses between the list, an empty view and a network error view. A result from the options
- * dialog makes that item pendingNews and shows the revoke bar; runDelayedClear or onStop later
- * commits it through deleteFavor unless revoke clears it first. Event-bus observers reload the
- * list when the network returns or when a FavorNewsEvent arrives.
+ * dialog makes that item pendingNews and shows the revoke bar. The removal is committed through
+ * deleteFavor when the countdown in runDelayedClear ends, when another item is removed or in
+ * onStop, unless revoke clears it first. Event-bus observers reload the list when the network
+ * returns or when a FavorNewsEvent arrives.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -60,16 +61,13 @@
     private var errorView: NetworkErrorView? = null
     private var emptyView: EmptyView? = null
     /**
-     * Runs runDelayedClear and is replaced on every dialog result, so only the latest one counts
-     * down.
+     * Runs runDelayedClear while the revoke bar counts down. It is replaced on every removal and
+     * cancelled when the bar is closed early, by revoke or in onStop.
      */
     private var loadJob: Job? = null
     /**
-     * Job returned by deleteFavor; the revoke button cancels it.
-     */
-    private var actionJob: Job? = null
-    /**
-     * News removed in the dialog but not yet committed; null once it is committed or revoked.
+     * Latest news removed in the dialog but not yet committed; null once it is committed or
+     * revoked. An earlier one is committed before another news takes its place.
      */
     private var pendingNews: News? = null
     private var adapter: FavorNewsAdapter? = null
@@ -198,9 +196,45 @@
         // Does nothing when no removal is pending, so a second call from onStop after the delay
         // has committed does not delete twice.
         pendingNews?.let { tmpNews ->
-            actionJob = viewModel.deleteFavor(tmpNews, scope)
+            viewModel.deleteFavor(tmpNews, scope)
             this.pendingNews = null
         }
+    }
+
+    // Makes the news just removed in the dialog revocable and starts its countdown.
+    private fun openRevokeWindow(news: News) {
+        // Only one removal can be revoked at a time, so an earlier one becomes final now. Removing
+        // the same news again just restarts its countdown.
+        if (pendingNews?.newsId != news.newsId) {
+            launchNewsJob(null)
+        }
+        pendingNews = news
+        binding.actionRevoke.visibility = View.VISIBLE
+        // Cancelling the earlier countdown means only the latest removal hides the bar after
+        // three seconds.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            runDelayedClear()
+        }
+    }
+
+    // Stops the countdown early and hides the revoke bar. The caller has to commit or drop
+    // pendingNews itself.
+    private fun closeRevokeWindow(animate: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
+        hideRevokeBar(animate)
+    }
+
+    // Hides the revoke bar; the 600 ms AutoTransition animates only the bar itself.
+    private fun hideRevokeBar(animate: Boolean) {
+        if (animate) {
+            val mTransition = androidx.transition.AutoTransition()
+            mTransition.duration = 600
+            mTransition.addTarget(binding.actionRevoke)
+            TransitionManager.beginDelayedTransition(binding.actionRevoke, mTransition)
+        }
+        binding.actionRevoke.visibility = View.GONE
     }
 
     // Hides the revoke bar after a short delay, then commits the pending un-favor.
@@ -208,14 +242,9 @@
         // Three-second revoke window; cancelling loadJob during this wait stops both the hiding of
         // the bar and the commit.
         delay(3000)
-        val mTransition = androidx.transition.AutoTransition()
-        mTransition.duration = 600
-        mTransition.addTarget(this@FavorNewsActivity.binding.actionRevoke)
-        // The view change runs on the main thread, and the 600 ms AutoTransition animates only the
-        // revoke bar.
+        // The view change runs on the main thread.
         withContext(Dispatchers.Main + AppExceptionHandler) {
-            TransitionManager.beginDelayedTransition(this@FavorNewsActivity.binding.actionRevoke, mTransition)
-            this@FavorNewsActivity.binding.actionRevoke.visibility = View.GONE
+            hideRevokeBar(true)
         }
         this@FavorNewsActivity.launchNewsJob(null)
     }
@@ -224,6 +253,8 @@
         // Leaving the screen commits any pending removal at once, in a new IO scope that is
         // separate from lifecycleScope.
         launchNewsJob(CoroutineScope(Dispatchers.IO + AppExceptionHandler))
+        // Nothing is left to revoke, so the bar must not be there when the user comes back.
+        closeRevokeWindow(false)
         super.onStop()
     }
 
@@ -237,14 +268,7 @@
             "favor_dialog_request_news_key",
             this
         ) { _, _ ->
-            pendingNews = favorDialog?.news
-            binding.actionRevoke.visibility = View.VISIBLE
-            // Cancelling the earlier countdown means only the latest result hides the bar after
-            // three seconds.
-            loadJob?.cancel()
-            loadJob = lifecycleScope.launch {
-                runDelayedClear()
-            }
+            favorDialog?.news?.let { openRevokeWindow(it) }
         }
         viewModel.newsList.observe(this) { data ->
             binding.swipeRefresh.isRefreshing = false
@@ -312,13 +336,14 @@
             }
         }
         binding.actionRevoke.setDebouncedClickListener {
-            // Sends the favorites action again for the pending news, drops it and cancels the
-            // delete job before reloading. loadJob keeps running, so the bar still hides after the
-            // delay and launchNewsJob then finds nothing pending.
-            NewsEvent.onNewsEvent(pendingNews, NewsInterActiveEnum.ActionFavorites)
-            pendingNews = null
-            actionJob?.cancel()
-            viewModel.loadPage(0)
+            // Sends the favorites action again for the pending news, drops it and closes the bar
+            // before reloading. Removals that are already committed are left alone.
+            pendingNews?.let { tmpNews ->
+                NewsEvent.onNewsEvent(tmpNews, NewsInterActiveEnum.ActionFavorites)
+                pendingNews = null
+                closeRevokeWindow(true)
+                viewModel.loadPage(0)
+            }
         }
     }
 
